The event table only ever grows. When the device stays offline or the server keeps rejecting uploads, every tracked event piles up in the TrackerEvent table with no upper bound, so storage use can climb without limit. Integrators need a way to cap how many events are kept locally. Once the cap is exceeded, the oldest events should be discarded so the newest ones survive. Lowering the cap should take effect right away. The cap must be off by default, so current behaviour is unchanged for anyone who does not opt in.

Today `add` does one of two things before inserting. For an application-start event it deletes the earlier start events. For any other event it runs `isUnique`, which compares the event against the first `minBatchSize` rows. After that it inserts the row and returns whether the insert produced a row id. Nothing ever looks at how many rows the table holds after an insert. Rows leave only through `remove`, `removeAll` and `clear`, which the upload path probably calls after a successful send. If uploads never succeed, the table is unbounded. That is the gap: the storage class owns the table, yet it has no policy for its size.

I want an opt-in limit held on the storage instance itself. A new field holds the maximum number of rows, and a value of 0 or less means unlimited. Java leaves the field at 0 when the instance is built, so every existing caller gets exactly today's behaviour. A public setter and getter expose it. `getInstance` returns the `EventStorage` interface, so a caller has to cast to `DatabaseEventStorage` to set the limit. I accept that rather than widening the interface, because other implementations would then be forced to carry the option too. I mark the field volatile because the setter may well be called from a different thread than the one tracking events.

I could read the limit from `Ixlera.settings.tracker`, the way `minBatchSize` is read. I have no evidence that a field for it exists there, and those settings are probably filled from configuration that a server or saved data depends on. Adding a setting there would touch a stored format. Keeping the option local to this class avoids that.

Eviction happens in a private trimming routine. It uses `count()` to find how far the table is over the limit. It then deletes that many rows in one statement, with a where clause of `_id IN (SELECT _id FROM TrackerEvent ORDER BY _id ASC LIMIT n)`. "Oldest" means lowest `_id`. That holds because SQLite hands out row ids above the current maximum, so the row just inserted always has the highest id and is never the one evicted. `getBatch` gives no ORDER BY, so I cannot lean on its order to decide what is oldest. That is why the trimming query orders explicitly instead of reusing `getBatch`. A single delete also avoids the row-by-row loop that `removeStartedEvents` uses.

`add` calls the trim only when `insert != -1`. A failed insert adds no row, so there is nothing to trim, and duplicates already returned earlier. The return value stays `insert != -1`, so callers see the same boolean as before. The setter also trims right away, so lowering the limit on a full table takes effect immediately instead of waiting for the next insert. Each trim that actually drops rows logs a warning through `logWarningObject` with the limit and the deleted count. Losing events is worth surfacing.

For example, take a limit of 3 and a table holding ids 1, 2 and 3, and add a new non-duplicate event. Under the present lines it gets id 4 and the table holds four rows. Under the new lines `count()` returns 4, the excess is 1, row 1 is deleted, and rows 2, 3 and 4 remain. As a second case, calling the setter with 2 on a table of five rows deletes the three lowest ids at once. With the default of 0, the trim returns before querying anything, exactly as now.

Some edge cases need care. An application-start event first removes the older start events and is then inserted and trimmed like any other, so the newest start event survives. Duplicate detection is untouched. It still scans only the first `minBatchSize` rows, and a smaller table just makes that scan cover more of it.

A test should pin down four things. With no limit set, the row count grows as before. With a limit of N, the count never exceeds N after an add. The surviving rows are the ones with the highest ids. Setting a lower limit on a populated table shrinks it immediately.

@@ -26,6 +26,8 @@
     private static DatabaseEventStorage instance;
     private final Gson gson;
     private final SQLiteDatabase database;
+    // Upper bound on stored rows; 0 or less keeps the table unbounded.
+    private volatile int maxStoredEvents;
 
     private DatabaseEventStorage() {
         this.gson = DefaultApiConfiguration.getInstance().getGson();
@@ -40,6 +42,19 @@
         return instance;
     }
 
+    /**
+     * Limits how many events are kept. When the row count goes above the limit, the oldest rows
+     * by _id are deleted. A value of 0 or less removes the limit.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimToLimit();
+    }
+
+    public int getMaxStoredEvents() {
+        return this.maxStoredEvents;
+    }
+
     @Override
     public boolean add(Event event) {
         // An application-start event skips the duplicate check; any other event is inserted only
@@ -51,6 +66,9 @@
         long insert = this.database.insert("TrackerEvent", null, contentValues);
         Logger2.debug("Event:\n" + event + "\nwas added successfully!");
         LogHelper.logObject(this, "Event with id " + insert + " was added: " + event);
+        if (insert != -1) {
+            trimToLimit();
+        }
         // insert returns the new row id or -1 on error, so false means either a duplicate or a
         // failed insert.
         return insert != -1;
@@ -111,6 +129,21 @@
         return false;
     }
 
+    // Deletes the oldest rows, lowest _id first, until at most maxStoredEvents remain.
+    private void trimToLimit() {
+        int limit = this.maxStoredEvents;
+        if (limit <= 0) {
+            return;
+        }
+        long excess = count() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int removed = this.database.delete("TrackerEvent",
+                "_id IN (SELECT _id FROM TrackerEvent ORDER BY _id ASC LIMIT " + excess + ")", null);
+        LogHelper.logWarningObject(this, "Storage limit of " + limit + " reached, dropped " + removed + " oldest events");
+    }
+
     @Override
     public List<StoredEvent> getBatch(int i) {
         // The size becomes a LIMIT clause, so 20 gives LIMIT 20; no ordering is given.
